The integer codes in this constants class only make sense within their own group, and many groups reuse the same small numbers. A read state, a group view, a back-navigation type, a cloud-disk state or a query type that arrives from an intent, a stored preference or a server reply cannot be checked against its group. Any int is accepted, including one that belongs to another group. I would like a simple way, next to each group, to tell whether a value belongs there, and to turn an unknown read state into the unknown code. The existing values must not change.

The class holds only static final keys and codes, and its header says so. There is no logic and no mutable state. The header also admits the main hazard. Int groups reuse numbers such as 0 to 4, so a code only has meaning within its own group. Because the constants are plain ints, nothing stops a value from one group being handed to code that expects another. Nothing flags a value that belongs to no group at all either.

The groups that matter most are the ones a screen probably receives from outside. READSTATE_UNKNOWN, READSTATE_NOREAD and READSTATE_READ are 0, 1 and 2. The view codes ORG_VIEW, CREATE_GROUP_VIEW and ALTER_GROUP_VIEW are also 0 to 2. The back types are scattered: DEFAULT_BACK_TYPE 0, RECENT_BACK_TYPE 1, ORGA_BACK_TYPE 2, GROUP_BACK_TYPE 3, then 4 to 13, CHECK_LIST_BACK_TYPE 15, BACK_TYPE_SEARCH 101 and DEPTLIST_BACK_TYPE 1001. The cloud-disk states run from SAVE_TO_CLOUDDISK 0 to CANCEL_MYSHARE 4. QUERY_DEPT and QUERY_STAFF are 0 and 1. Any code that reads one of these from an extra today probably has to repeat the set of legal values itself, or trust whatever int arrives.

The class already defines these groups, so it is the right place for membership checks. I will put one small static method beside each group. Read states get a normalising method instead of a yes/no check. The READSTATE javadoc already says that 0 means unknown, so folding every foreign value into READSTATE_UNKNOWN matches the documented meaning. The method returns READSTATE_NOREAD and READSTATE_READ unchanged and returns READSTATE_UNKNOWN for anything else. For example, a read state of 5 stays 5 today wherever it is passed around. With the new method it comes back as 0. A value of 2 comes back as 2.

The view codes form a contiguous range. A bounds check from ORG_VIEW to ALTER_GROUP_VIEW is exact and stays correct as long as the group keeps its values. The same holds for the cloud-disk states, checked from SAVE_TO_CLOUDDISK to CANCEL_MYSHARE. For the query types, two equality tests are clearer than a range of width two.

The back types cannot use a range, because 14 is skipped and OPEN_FILE_TYPE takes it. The set also jumps to 101 and 1001. I will use a switch whose case labels are the back-type constants themselves. All of them are compile-time constants, so this is legal Java. The compiler will also reject a duplicate label, so if a future back type reuses a number, the check fails to compile instead of silently accepting a clash. The labels are 0 through 13 and 15, 101 and 1001. None repeats, so the switch compiles today. Listing the names instead of the numbers keeps the check correct if a value is ever renumbered, and it documents which constants belong to the group. A range or an array of literals would not do either.

I considered an enum per group, or changing the constants into typed values. That would break every caller that passes or compares these ints, and possibly values stored in intents or preferences. The task requires the existing values and types to stay as they are. Static helpers add behaviour without touching a single existing constant, so every current use compiles and behaves exactly as before.

Some edge cases are worth spelling out. isBackType(14) gives false, because OPEN_FILE_TYPE is not a back type even though it sits in the gap. isBackType(3) gives true through GROUP_BACK_TYPE. Other groups that share the value 3, such as ALTER_GROUP and UPDATE_GROUPNAME_DODE, also pass. That is unavoidable: a membership check can say that a number is legal for a group, but it cannot say where the number came from. The same limit applies to the cloud-disk check. The class comments note that SAVE_TO_MYSHARE is 1 here but 2 in ArgsValue, so a 2 taken from ArgsValue would pass as DELETE_FROM_CLOUDDISK. I will not claim more than the check can deliver. Negative numbers fail every check, and the read-state method maps them to unknown, which is the sensible result for a value that was never a real state. This includes -1, the no-value marker used for ORDER_NOVALUE and INTERNSHIP_TIME_NO_VALUE.

The view and cloud-disk examples behave as follows. isGroupView(2) is true and isGroupView(3) is false, so an ALTER_GROUP code of 3 handed to a view switch by mistake is caught. isCloudDiskState(4) is true for CANCEL_MYSHARE and isCloudDiskState(5) is false. isQueryType(1) is true and isQueryType(2) is false.

The class header sentence "There is no logic and no mutable state, only static final values" becomes false once methods exist. I will rewrite it to say that there is still no mutable state, and that a few static checks sit beside the groups to tell whether a code belongs there. The rest of the header stays true and remains as written. The other comments near the groups stay accurate, because the values themselves do not change.

The methods are static and pure, with no dependencies. They fit a class that is only ever used statically, and they need no imports. I will not add a private constructor or anything else unrelated to checking codes. The class may be referenced or even extended elsewhere, and that is not part of this need.

A test should pin down the following. The read-state method returns 1 for 1, 2 for 2, and 0 for 0, 3, -1 and 5. isBackType accepts every named back type, rejects 14, 16, 100 and 1000, and accepts 101 and 1001. isGroupView accepts 0 to 2 and rejects -1 and 3. isCloudDiskState accepts 0 to 4 and rejects 5. isQueryType accepts 0 and 1 only. A test should also check that the constants keep their current values, since every check is defined in terms of them.

Callers do not have to adopt any of this. Nothing that reads or compares these ints today sees a difference. The new methods only give the screens that receive codes a single, shared definition of what each group allows.

@@ -1,7 +1,10 @@
 /*
  * Collects the string keys and integer codes for read states, discussion groups, member selection,
  * back-navigation types, cloud-disk states, service results and sync lists, along with a few fixed
- * display strings. There is no logic and no mutable state, only static final values. Many int
+ * display strings. There is no mutable state; besides the static final values, a few static
+ * checks sit next to the read states, group views, back types, cloud-disk states and query types
+ * and tell whether a code belongs to that group. Such a check cannot tell which group a shared
+ * number came from, only whether it is legal for its own group. Many int
  * groups reuse the same small numbers, such as 0 to 4, so a code only has meaning within its own
  * group. Several names also appear in ArgsValue with different values.
  */
@@ -19,6 +22,17 @@
 	public static final int READSTATE_NOREAD = 1;
 	/** 已读 */
 	public static final int READSTATE_READ = 2;
+	/**
+	 * Maps a stored or received read state onto the three READSTATE_ codes. READSTATE_NOREAD and
+	 * READSTATE_READ come back unchanged; every other value, including codes from other groups and
+	 * negative numbers, becomes READSTATE_UNKNOWN.
+	 */
+	public static int toReadState(int state) {
+		if (state == READSTATE_NOREAD || state == READSTATE_READ) {
+			return state;
+		}
+		return READSTATE_UNKNOWN;
+	}
 	//聊天设置接收群聊或点对点ID的
 	public static final String GROUP_ID = "group_id";
 	public static final String GROUP_NAME = "group_name";
@@ -75,6 +89,13 @@
 	public static final int ORG_VIEW = 0 ;
 	/** 修改讨论组的视图 */
 	public static final int ALTER_GROUP_VIEW = 2 ;
+	/**
+	 * Tells whether a value is one of the view codes ORG_VIEW, CREATE_GROUP_VIEW or
+	 * ALTER_GROUP_VIEW.
+	 */
+	public static boolean isGroupView(int view) {
+		return view >= ORG_VIEW && view <= ALTER_GROUP_VIEW;
+	}
 	/** 添加成员  或者 修改成员 的响应码 */
 	public static final int REQUEST_CODE = 1 ;
 	/**
@@ -149,6 +170,34 @@
 	public static final int CHECK_LIST_BACK_TYPE = 15 ;
 	/** 群列表设置    跳转到聊天列表*/
 	public static final int GROUP_SET_BACK_TYPE = 10 ;
+	/**
+	 * Tells whether a value is one of the back types of this class. OPEN_FILE_TYPE (14) is not a
+	 * back type and gives false, as does any other value outside the set.
+	 */
+	public static boolean isBackType(int backType) {
+		switch (backType) {
+		case DEFAULT_BACK_TYPE:
+		case RECENT_BACK_TYPE:
+		case ORGA_BACK_TYPE:
+		case GROUP_BACK_TYPE:
+		case MATES_BACK_TYPE:
+		case MATES_LIST_BACK_TYPE:
+		case GROUP_MEMEBERS_BACK_TYPE:
+		case CHAT_BACK_TYPE:
+		case MORE_BACK_TYPE:
+		case CHAT_SET_BACK_TYPE:
+		case GROUP_SET_BACK_TYPE:
+		case SINGLE_CHAT_SET_BACK_TYPE:
+		case GROUP_LIST_BACK_TYPE:
+		case COMMU_BACK_TYPE:
+		case CHECK_LIST_BACK_TYPE:
+		case BACK_TYPE_SEARCH:
+		case DEPTLIST_BACK_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/** 保存到云盘的状态  */
 	public static final int SAVE_TO_CLOUDDISK = 0 ;
 	/** 保存到我的共享的状态 */    
@@ -167,6 +216,13 @@
 	 * interchangeable.
 	 */
 	public static final int CANCEL_MYSHARE = 4 ;
+	/**
+	 * Tells whether a value is one of the cloud-disk states SAVE_TO_CLOUDDISK to CANCEL_MYSHARE.
+	 * Values taken from ArgsValue are not checked against their own meaning here.
+	 */
+	public static boolean isCloudDiskState(int state) {
+		return state >= SAVE_TO_CLOUDDISK && state <= CANCEL_MYSHARE;
+	}
 	/**
 	 * Keys for a built-in list and a customer map; the key text is in camel case, unlike the
 	 * underscored keys elsewhere.
@@ -228,6 +284,12 @@
 	public static final int QUERY_DEPT = 0 ;
 	/**查询人员*/
 	public static final int QUERY_STAFF = 1 ;
+	/**
+	 * Tells whether a value is QUERY_DEPT or QUERY_STAFF.
+	 */
+	public static boolean isQueryType(int query) {
+		return query == QUERY_DEPT || query == QUERY_STAFF;
+	}
 
 	/**
 	 * List keys for departments and for entries whose click is disabled.
